The Code list test clicks rows with `performItemClick(null, 9, 9)`, a null row view plus a hand-copied position and id. It also spells out the link-seeding loop and the count of seventy by hand. Taps should go through the row's real view and the adapter's own id, addressed by example number, and database seeding should read the same in every test. As written, the test hides which example is meant and would pass a null view to the list's click listener.

The first test drives the example list with `examples.performItemClick(null, 9, 9)` twice. Three things are packed into those literals. The first 9 is the position of the tenth example, and the reader has to work that out. The second 9 is an id the test invents instead of asking the adapter for it. The null stands in for the row view that a real tap would deliver to the item click listener. If that listener ever looks at its view argument, the test fails for a reason no user could hit. The count of seventy also appears twice, once in the count assertion and once as the bound of the seeding loop. A third test seeds a single link with its own bare `set("data/code/1", ...)`.

I want the tests to say "tap example 10" and "seed the links" in those words. I will add a small static helper, `tapExample`, that takes the list and an example number. It computes the position as number minus one. It asks the adapter for that row's view via `getView(position, null, examples)` and for its id via `getItemId(position)`, then calls `performItemClick` with those three values. This keeps the platform's own click path, which already sits in the test. I pick it over a Robolectric shadow helper because I am not sure which shadow methods the Robolectric version here provides. I also keep the view call inline so that no new import is needed.

For seeding I will add an instance helper, `seedLinks(count)`, that writes `data/code/1` up to `data/code/count` with the same `https://code.test/` values the loop writes today. The closed-list test can then call `seedLinks(1)`, which writes exactly the one path and value it writes now. A constant `EXAMPLES = 70` replaces both seventies in the first test. I put the constant and both helpers together at the foot of the class, so each test body only changes at the lines that use them.

Take example number 10. Today the click reaches the listener with view null, position 9 and id 9. With the helper it gets the inflated row at position 9, position 9, and whatever id the adapter reports. For an ArrayAdapter that is probably the position, so 9 again, and the listener's behaviour is the same. The assertion that the item at 9 is "10. Python Program to Convert Celsius To Fahrenheit" stays, and it now also pins the number-to-position mapping the helper relies on. Seeding with `EXAMPLES` writes paths 1 through 70, the same as before.

No assertion is dropped or loosened. The test still checks that nothing starts before the links arrive, that progress lands at `users/coder/userprogress/code/10`, and that CodePage loads link 10. The comment about the tap at position 9 recording example 10 stays true. The only difference in strength is that the click now carries a real row view, so the test no longer depends on the listener ignoring it.

@@ -28,18 +28,16 @@
         Code code = next(Code.class);
         ListView examples = (ListView) code.findViewById(R.id.list_code);
         // Seventy examples are listed; position 9 is the tenth, and its title carries that number.
-        assertEquals(70, examples.getAdapter().getCount());
+        assertEquals(EXAMPLES, examples.getAdapter().getCount());
         assertEquals("10. Python Program to Convert Celsius To Fahrenheit", examples.getAdapter().getItem(9));
 
-        examples.performItemClick(null, 9, 9);
+        tapExample(examples, 10);
         // Before any link is in the database, a tap starts nothing.
         assertNull("no example opens before the links are in", shadowOf(app).getNextStartedActivity());
 
-        for (int i = 1; i <= 70; i++) {
-            set("data/code/" + i, "https://code.test/" + i);
-        }
+        seedLinks(EXAMPLES);
         idle();
-        examples.performItemClick(null, 9, 9);
+        tapExample(examples, 10);
 
         // The tap at position 9 records example 10 under the user's code progress and opens
         // CodePage on link 10.
@@ -74,10 +72,30 @@
         ActivityController<Code> controller = Robolectric.buildActivity(Code.class).setup();
         controller.pause().stop().destroy();
 
-        set("data/code/1", "https://code.test/1");
+        seedLinks(1);
         idle();
 
         // After destroy, a link written to the database no longer reaches codelinks.
         assertTrue(controller.get().codelinks.isEmpty());
     }
+
+    /** How many examples the Code list shows. */
+    private static final int EXAMPLES = 70;
+
+    /**
+     * Taps the row of the given example number as a user would: with the row's own view,
+     * its position (the number less one) and the adapter's id for that position.
+     */
+    private static void tapExample(ListView examples, int number) {
+        int position = number - 1;
+        examples.performItemClick(examples.getAdapter().getView(position, null, examples),
+                position, examples.getAdapter().getItemId(position));
+    }
+
+    /** Writes one link per example, data/code/1 up to data/code/count. */
+    private void seedLinks(int count) {
+        for (int i = 1; i <= count; i++) {
+            set("data/code/" + i, "https://code.test/" + i);
+        }
+    }
 }
